When a plan cannot be unpacked and passed to the exporters, the processor marks it as deleted and moves on to the next one. Nobody is told: the caller that started the run gets no sign that a plan was dropped, which book it belonged to, or why.

After a run over the books, the calling code should be able to ask the plan processor which plans failed. For each one it needs the book, the plan's ID, its creation date and the error. Each new run over the books starts with a clean record. How plans are processed and marked must stay as it is.

The loop over a book's plans calls processSinglePlan inside a try, and both catch blocks do the same thing: they bind the plan's ID to psFail, execute it, clear the parameters and set failed to true. The comment above the try says that on an error the plan is marked as deleted. The exception e is never looked at in either block. Once the block ends, the cause is gone and the only trace left is the mark on the row itself.

That matters because marking a plan deleted is a strong outcome for what may be one bad piece of stored data. The command that starts the work calls processPlans with the user's books, and since that method returns nothing, a run in which every plan was dropped looks exactly like one in which every plan went out. A caller that wants to warn the user has nothing to build the warning from. The information does exist in the catch blocks, where _idGB, id, date and e are all in scope, so that is where it should be kept.

I considered changing what the processing methods return. A count would be cheap, but it only says that something was lost, not what. A list returned from processPlans would work too, yet failures would then vanish whenever the method leaves by exception. Its comment says the first SQL error stops the loop, and in that case the plans dropped in earlier books are just as worth knowing about. Keeping the record on the processor and offering a getter covers both endings and leaves the two public signatures alone.

Throwing an exception for a failed plan is the other obvious route, and I reject it. The present loop deliberately carries on after a bad plan, and stopping there would hold back the good ones behind it. Printing the error would not help the calling code either. So the failure stays handled as it is today, and the processor merely remembers it.

Each record needs enough to be useful on its own. The plan ID lets a developer find the row, the book ID says whose it is, and the creation date is something a user can probably recognise when an ID means nothing to them. The cause distinguishes an IOException from an SQLException and carries the detail. I put these four in a small nested class, FailedPlan, with getters and a private constructor, so only the processor creates them. The creation date may be null if the column is empty; it is passed through as read.

The moment of recording is worth care. I add the record after psFail.execute() has returned, not at the top of the catch block. If the marking itself throws an SQLException, that exception leaves the catch block as it does now and the plan has not been marked, so listing it as dropped would be wrong. With this order, everything in the list is a plan whose failure mark was executed without an error.

The record also needs a clear lifetime. processPlans empties it before it starts on the books, so after a run the getter describes that run, whether it finished or stopped early. processPlansForGB is public as well and does not clear anything, because processPlans probably calls it once per book and clearing there would leave only the last book's failures. A direct call therefore adds to what is already held until the next full run, and I state that in the getter's comment. The getter hands back a copy, so a caller can hold on to it or alter it without disturbing the processor, and a list fetched earlier does not empty itself when the next run begins.

Take book 7 with plans 11 and 12, where processSinglePlan throws an IOException for plan 12. Today plan 11 goes to psOK, plan 12 goes to psFail, and the caller learns nothing. With the new behaviour the same two statements run for the same two plans, and the getter returns one element whose getIdGB() is 7, getIdPlan() is 12 and getCause() is that IOException. If the next processPlans call meets no failing plan, the getter returns an empty Vector.

Only the two exception types already caught are recorded. A runtime exception out of processSinglePlan still leaves the loop as it does today, and since such a plan is not marked deleted by these catch blocks, it does not belong in this list. I use a raw Vector, which sits naturally beside the raw Hashtable parameter of processPlans and needs one more import.

A test should pin down a mixed run: one good and one failing plan, with exactly one record carrying the right book, plan, date and cause. It should also check that failures from two books both appear after one processPlans call, that a second clean run gives an empty result, that altering the returned Vector leaves the processor's own record untouched, and that failures from an earlier book can still be read after processPlans ends in a CommandFailedException.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
 import ru.selvotro.common.DataTransformer;
@@ -32,6 +33,44 @@
 
 public class PlanProcessor implements LocalObserver {
 	/**
+	 * A plan that could not be processed and was therefore marked deleted.
+	 */
+	public static class FailedPlan {
+		private final int idGB;
+		private final int idPlan;
+		private final Date creationDate;
+		private final Exception cause;
+		
+		private FailedPlan(int idGB, int idPlan, Date creationDate, Exception cause) {
+			this.idGB = idGB;
+			this.idPlan = idPlan;
+			this.creationDate = creationDate;
+			this.cause = cause;
+		}
+		
+		public int getIdGB() {
+			return this.idGB;
+		}
+		
+		public int getIdPlan() {
+			return this.idPlan;
+		}
+		
+		public Date getCreationDate() {
+			return this.creationDate;
+		}
+		
+		public Exception getCause() {
+			return this.cause;
+		}
+	}
+	
+	/**
+	 * FailedPlan records in the order the failures occurred; emptied when processPlans starts.
+	 */
+	private final Vector failedPlans = new Vector();
+	
+	/**
 	 * Set from outside and never opened or closed by this class.
 	 */
 	private Connection mainDB;
@@ -66,6 +105,15 @@
 		
 		// Sent with a null observable; observers receive only the plan object.
 		GBInternalEngine.getInstance().notifyExportObservers(null, po);
+	}
+	
+	/**
+	 * Returns a copy of the FailedPlan records gathered since processPlans was last started, also
+	 * when that run ended with an exception. Direct calls of processPlansForGB add to the same
+	 * records and do not clear them.
+	 */
+	public Vector getFailedPlans() {
+		return new Vector(this.failedPlans);
 	}
 	
 	public void processPlansForGB(int _idGB, String password) throws SQLException {
@@ -116,12 +164,15 @@
 					psFail.setInt(1, id);
 					psFail.execute();
 					psFail.clearParameters();
+					// Recorded only once the row has really been marked.
+					this.failedPlans.addElement(new FailedPlan(_idGB, id, date, e));
 					failed = true;
 				}
 				catch (IOException e) {
 					psFail.setInt(1, id);
 					psFail.execute();
 					psFail.clearParameters();
+					this.failedPlans.addElement(new FailedPlan(_idGB, id, date, e));
 					failed = true;
 				}
 				
@@ -160,9 +211,13 @@
 	
 	/**
 	 * Only the values of gb are read, each cast to GBStructure; the first SQL error stops the
-	 * loop, so later books stay unprocessed until the next call.
+	 * loop, so later books stay unprocessed until the next call. Plans that fail during the run
+	 * can be read afterwards with getFailedPlans.
 	 */
 	public void processPlans(Hashtable gb) throws CommandFailedException {
+		// Failures of an earlier run must not be reported as failures of this one.
+		this.failedPlans.clear();
+		
 		Enumeration en = gb.elements();
 		while (en.hasMoreElements()) {
 			GBStructure tmpGB = (GBStructure) en.nextElement();
